A caller that opens the compose screen can ask for the SMS tab, but there is no way to ask for the other one, the in-app tab. Any other value in the extra is ignored, so the screen falls back to the first-visit rule or to whichever tab was saved last. An entry point meant for in-app messaging can therefore land on SMS. Let callers request the in-app tab through the same extra, and honour that even on a first visit from a US/CA or UK country code, without using up the one-time SMS tab. Existing callers should see no difference.

The starting tab is chosen in onCreate from three inputs: the country code together with hasEnteredMsgTab(), the text in mIntentAction, and getLastMsgReceiverTab(). Only one text means anything today, SWITCH_TO_SMS, and the comment on that constant says outright that no other value is acted on. So a caller can force one of the two tabs and has no say over the other. The request mechanism is lopsided, and the fallback is a value saved on some earlier exit, which the caller neither knows nor controls.

Take a first example. The country code equals COUNTRY_CODE_US_CA, hasEnteredMsgTab() is false, and a caller passes "switch_to_in_app". Under the present lines the first condition looks only at the country code and the flag, so it is true: the flag is set to true and the SMS tab opens. Under the new lines that condition starts with !inAppTabRequested, which is false, so the block is skipped, the flag stays false, and the later test checks mElraniaRB.

The second example is an ordinary visit with the same text, where getLastMsgReceiverTab() returns 1. At present the text does not equal SWITCH_TO_SMS, and 1 == 0 is false, so mElraniaRB is not checked by this branch and the request is lost. With the new test, inAppTabRequested is true and the branch is taken whatever the saved number is. If the saved number is 0, both versions take that branch, which is why the gap is easy to miss on a device that was last left on the in-app tab.

I reuse the INTENT_SWITCH_TO_SMS extra with a second value instead of adding a second extra. The key's name fits badly once it can carry a request for the other tab, but start() already takes a free-form action, so its signature can stay as it is. Two keys would also raise the question of what happens when both are present; with one key only one request can be made. A comment on the key explains the mismatch, which is cheaper than renaming a public constant that other files may use.

The real decision is the first visit. I could leave the one-time SMS tab in front of everything, but then the request would fail exactly once for each new US/CA or UK user, which is a confusing thing to debug. An explicit request is more specific than a general default, so it wins. I do not set hasEnteredMsgTab in that case, because the user has not been shown the SMS tab. It remains due, and a later launch that does not ask for the in-app tab still gets it. The soft input mode probably differs as well: the first-visit path leaves it unchanged, and a requested in-app tab no longer goes that way.

For the opening itself I join the request to the existing getLastMsgReceiverTab() == 0 branch with an or. Both cases want the same result, and a separate branch would only repeat the calls that follow. Writing the comparison as SWITCH_TO_IN_APP.equals(mIntentAction) lets it run before the country check even when mIntentAction is null.

Existing callers keep their results. One passes an empty string and another passes "switch_to_sms"; neither equals the new value, so inAppTabRequested is false and both conditions reduce to what they are now. Unknown texts are still ignored. One consequence is worth stating: the tab in use on exit is saved, so leaving from a requested in-app tab makes it the remembered one. I keep that, since treating one request differently from the other would be odd.

A test should pin down the in-app request with a saved tab of 1, and the same request on a first visit from each of the two country codes, checking that the flag stays false and that the next plain launch opens SMS. It should also cover an SMS request, an empty action and an unknown text, each giving the same tab as today.

@@ -3,8 +3,9 @@
  * tab is a MessageComposeView that is inflated from its ViewStub only on first use; afterwards a
  * switch shows one tab, hides the other and resets the hidden one. onCreate wires the views and
  * listeners, leaves for the splash screen when the app is not activated, rejects unsupported share
- * intents, then picks the starting tab. The tab picked on exit is saved in onDestroy and restored
- * on the next launch.
+ * intents, then picks the starting tab. A tab named by the caller is honoured; without one, the
+ * first visit from some country codes opens the SMS tab once, and every other launch restores the
+ * saved tab. The tab picked on exit is saved in onDestroy.
  */
 package me.elrania.app.im.activity;
 
@@ -53,10 +54,20 @@
 public class MessageComposeActivity extends DTActivity implements View.OnClickListener{
     private final static String tag = "MessageComposeActivity";
     /**
-     * Value of the INTENT_SWITCH_TO_SMS extra that makes onCreate open the SMS tab; no other value
-     * is acted on.
+     * Value of the INTENT_SWITCH_TO_SMS extra that makes onCreate open the SMS tab. Besides this
+     * one only SWITCH_TO_IN_APP is acted on; any other value counts as no request.
      */
     public static final String SWITCH_TO_SMS = "switch_to_sms";
+    /**
+     * Value of the INTENT_SWITCH_TO_SMS extra that makes onCreate open the in-app tab, the one
+     * behind mElraniaRB, whatever tab was saved last. It also goes before the one-time SMS tab of
+     * a first visit, which then stays due for a later launch that does not ask for this tab.
+     */
+    public static final String SWITCH_TO_IN_APP = "switch_to_in_app";
+    /**
+     * Key of the extra that names the starting tab. Despite its name it carries either of the two
+     * values above.
+     */
     public static final String INTENT_SWITCH_TO_SMS = "intent_switch_to_sms";
     
     public static final String EXTRA_KEY_SHOW_GUIDE = "show_guide";
@@ -174,9 +185,13 @@
         }
         
         int countryCode = DTSystemContext.getCountryCode();
-        // On the first visit from a US/CA or UK country code, the SMS tab is forced once and the
-        // flag is saved. This path leaves the soft input mode unchanged.
-        if ((countryCode == PrivatePhoneNumberManager.COUNTRY_CODE_US_CA || countryCode == PrivatePhoneNumberManager.COUNTRY_CODE_UK)
+        // A caller that names the in-app tab gets it even on a first visit. The flag is left alone
+        // in that case, so the one-time SMS tab is only put off and not used up.
+        boolean inAppTabRequested = SWITCH_TO_IN_APP.equals(mIntentAction);
+        // Otherwise, on the first visit from a US/CA or UK country code, the SMS tab is forced once
+        // and the flag is saved. This path leaves the soft input mode unchanged.
+        if (!inAppTabRequested
+        		&& (countryCode == PrivatePhoneNumberManager.COUNTRY_CODE_US_CA || countryCode == PrivatePhoneNumberManager.COUNTRY_CODE_UK)
         		&& !DtAppInfo.getInstance().hasEnteredMsgTab()) {
         	DtAppInfo.getInstance().setHasEnteredMsgTab(true);
         	// setChecked fires the group listener installed in setListenerForCompose when the
@@ -188,7 +203,8 @@
         	if (mIntentAction != null && mIntentAction.equals(SWITCH_TO_SMS)) {
         		mContactsRB.setChecked(true);
         		handleClickSMS();
-        	} else if (DtAppInfo.getInstance().getLastMsgReceiverTab() == 0) {
+        	} else if (inAppTabRequested || DtAppInfo.getInstance().getLastMsgReceiverTab() == 0) {
+        		// Either the caller asked for this tab or it is the one saved on the last exit.
         		mElraniaRB.setChecked(true);
         		// Calling this again after the listener has fired is harmless, because inflation
         		// is guarded by the null check.
@@ -215,6 +231,11 @@
         } 
     }
     
+    /**
+     * Opens this screen. The action may be SWITCH_TO_SMS or SWITCH_TO_IN_APP to name the starting
+     * tab. Null, empty or any other text asks for no tab, so the first-visit rule and then the
+     * saved tab decide.
+     */
     public static void start(Activity activity , String action) {
         Intent intent = new Intent(activity, MessageComposeActivity.class);
         // Null and empty actions both leave the extra unset.
